The method that opens the date picker does everything in one long body: it lays out the wheels, builds two nearly identical buttons, works out the chosen date and configures the dialog. The steps that turn the year and month wheels into a calendar date are written out twice, once to limit the day wheel and once on confirm, so a correction to one can easily miss the other. Please tidy this up so each rule is stated once and the opening method reads as a short outline. Callers must notice no change in layout, texts, dates or order of events.

The body of show mixes four jobs. It creates a vertical root, fills a row of wheels, fills a row of buttons, and finally configures and opens the dialog. In between sit anonymous listeners that carry real logic. Nothing in it is wrong today, but the assembly order of the dialog can only be recovered by skipping past the bodies of those listeners.

The duplication that matters most is the date arithmetic. The listener that resets the day wheel takes Calendar.getInstance, calls clear, and sets year, month minus one and day 1. The confirm button's listener does the same three things, except that the day comes from dayPicker when there is one. Both rely on the same two facts: the month wheel counts from one while Calendar counts from zero, and clear is needed to get rid of the current time.

If those two copies ever drift apart, the result is subtle. Suppose someone changes the month offset in one place only: the day wheel would then be limited by one month while the confirmed date falls in another, and a lenient Calendar would quietly roll an impossible day into the following month. Both copies agree now, so this is a maintenance hazard and not a present defect. I want one method, wheelDay, to own the conversion and take just the day as its parameter.

I make wheelDay return a Calendar and not a Date, because the two users want different things from it. The day wheel needs getActualMaximum for DAY_OF_MONTH, which only a Calendar offers. The confirm path needs a Date, and getTime on the result provides that. Returning a Date would force the first user to load it back into a Calendar, which would bring back some of the very code I am trying to state once.

The day stays a parameter for a good reason. When the month changes, the day wheel may still hold a value that is too high for the new month. Building the date from that value would overflow before the maximum is read. Passing 1 keeps the probe safely inside the chosen month, as the present code does, and the existing comment about the first of the newly chosen month remains accurate.

Take the wheels at 2023 and 2, with the day wheel still at 31. The present listener builds 1 February 2023 and sets the maximum to 28. Under the new lines wheelDay(1) builds the same 1 February 2023 and getActualMaximum again gives 28. With the year wheel at 2024 both forms give 29. Had I passed the current day instead, the calendar would have rolled over into March and reported 31.

For confirmation, take a picker without a day wheel, set to 2024 and 5. The present listener sees dayPicker as null, uses 1, and reports 1 May 2024 at 00:00 in the default time zone. The new confirm method makes the same choice of day and passes it to wheelDay, so the listener receives the same instant. With a day wheel at 17, both versions report 17 May 2024 at midnight.

I move the confirm logic into a method of its own and leave only a call in the click listener. That logic decides what is remembered, when the dialog closes and what is reported, and it is easier to follow at method level than inside an anonymous class within a layout routine. The sequence must hold: selected is updated first, then dismiss runs, then the listener is called if one is set. The two comments that explain this sequence go with the code.

One small detail changes there. At present c.getTime() is called twice, and each call produces a fresh Date. I compute one Date and use it both for selected and for the callback. Calendar.setTime copies the time value and does not hold on to the object, so a listener that modifies the Date it receives still cannot disturb the remembered selection. The caller therefore sees nothing different.

The buttons are the second duplication. Each one is constructed, given a text and a click listener, and later added with the same LayoutParams of width 0, WRAP_CONTENT and weight 1. A helper that takes the row, the text and the listener covers all of it. The weight matters, since equal weights are what share the width evenly, so it belongs in one place beside a comment that says so. Cancel is still added before confirm, which keeps their positions.

Both rows also start as a LinearLayout with horizontal orientation, so a tiny createRow handles that. Only the wheel row sets its gravity to CENTER today, and I leave that call with the wheels. Folding gravity into the shared helper would look tidier, but it would also apply to the button row and change a setting that the row does not have now. Layout differences are exactly what this work has to avoid.

With these helpers, show can create the root, add the result of createWheels and then of createButtons, and set up the dialog. The order matters a little: the wheel fields are assigned while the wheel row is built, before the dialog exists, just as now. The click listeners read those fields only when they fire, so building the buttons in a separate method does not alter what they see. Cancelable still feeds both setCancelable and setCanceledOnTouchOutside.

I considered passing the pickers around as locals or introducing a small class for the dialog content. Either would change how listeners from an earlier show behave, because they currently read the fields as they stand at click time. That is a separate question and gains nothing here. All the new methods are private, so the screens that call setRange, setTime, setCyclic, setCancelable and show keep compiling unchanged, and those using YEAR_MONTH and YEAR_MONTH_DAY both go through the same paths.

A test should pin down what could slip during such a move. Changing the wheels to February 2023 should cap the day at 28, and to February 2024 at 29. Confirming without a day wheel should report the first of the month with all time fields at zero. A listener that records whether the dialog is still showing should find it already closed. Cancel should close the dialog without calling the listener. These need Android views, so they probably belong in an instrumented test.

@@ -76,8 +76,21 @@
     public void show() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(createWheels());
+        root.addView(createButtons());
+        dialog = new Dialog(context);
+        // cancelable governs both the back key and touches outside the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Year and month wheels side by side, followed by a day wheel for YEAR_MONTH_DAY.
+     */
+    private LinearLayout createWheels() {
+        LinearLayout wheels = createRow();
         wheels.setGravity(Gravity.CENTER);
         yearPicker = picker(startYear, endYear, selected.get(Calendar.YEAR));
         monthPicker = picker(1, 12, selected.get(Calendar.MONTH) + 1);
@@ -93,10 +106,7 @@
                     // Recomputes the day maximum from the first of the newly chosen month: moving
                     // from January to February of a non-leap year cuts 31 to 28, and NumberPicker
                     // lowers a higher current day to the new maximum.
-                    Calendar c = Calendar.getInstance();
-                    c.clear();
-                    c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                    dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    dayPicker.setMaxValue(wheelDay(1).getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
             };
             yearPicker.setOnValueChangedListener(resetDays);
@@ -105,51 +115,59 @@
         } else {
             dayPicker = null;
         }
-        root.addView(wheels);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        return wheels;
+    }
+
+    /**
+     * Cancel button followed by the confirm button.
+     */
+    private LinearLayout createButtons() {
+        LinearLayout buttons = createRow();
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        Button submit = new Button(context);
-        submit.setText("确定");
-        submit.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // clear zeroes the time fields, so the result is midnight of the chosen day;
-                // without a day wheel the day is 1.
-                c.clear();
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker == null ? 1 : dayPicker.getValue());
-                // Remembering the choice makes the next show open on it.
-                selected.setTime(c.getTime());
-                // The dialog closes before the listener runs.
-                dismiss();
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelect(c.getTime());
-                }
+                confirm();
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(submit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
-        dialog = new Dialog(context);
-        // cancelable governs both the back key and touches outside the dialog.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContentView(root);
-        dialog.show();
+        return buttons;
     }
 
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Takes the date from the wheels, remembers it and reports it to the listener.
+     */
+    private void confirm() {
+        // Without a day wheel the day is 1.
+        Date date = wheelDay(dayPicker == null ? 1 : dayPicker.getValue()).getTime();
+        // Remembering the choice makes the next show open on it.
+        selected.setTime(date);
+        // The dialog closes before the listener runs.
+        dismiss();
+        if (onTimeSelectListener != null) {
+            onTimeSelectListener.onTimeSelect(date);
+        }
+    }
+
+    /**
+     * Midnight of the given day in the year and month that the wheels show.
+     */
+    private Calendar wheelDay(int day) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the time fields, so nothing of the current time is left.
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return c;
     }
 
     private NumberPicker picker(int min, int max, int value) {
@@ -163,6 +181,20 @@
         return picker;
     }
 
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights share the width of the row evenly between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
